When the server refuses a member removal, the screen shows its message and then unticks everyone who was selected. The delete button reads "删除(0)" yet stays enabled. Someone who picked ten people must pick them all again, even if only one of them caused the refusal.

After a refusal, please keep the selection and its ticks so that the user can adjust it and try again. The button should show how many are still selected and be enabled only when that number is above zero. If the refusal carries no message, show "删除失败" instead of an empty toast. Successful removals should behave as they do now.

The refusal branch, which runs for any code other than "0", does three things after the toast. It finds every selected member in members, and in filteredMembers while that list has entries, and sets isSelected to false. It then empties the static selectedMembers list. Finally it enables the delete button with the fixed label "删除(0)". So a reply that removed nobody still costs the user the whole selection, and leaves a live button that announces zero members.

The need follows from what a refusal means. The server has turned down the request as a whole, as far as this branch can tell, so the members are all still in the room and the user's intention is unchanged. The likely next step is to untick one person or simply press the button again. The empty-body path at the end of onSuccess already leaves room for that: it shows "删除失败" and re-enables the button without touching the selection. A refusal should be at least as forgiving.

The simplest way to keep the selection is to stop taking it apart. Both loops go, along with the clear and the notifyDataSetChanged call that followed them, because no member's state changes any more and the list has nothing new to draw. I considered unticking only the members at fault, but this branch has nothing beyond msg to go on, and guessing from a text meant for people would be fragile. Clearing and then restoring the ticks would be pointless work.

The button is what remains to be set. Its label should carry the real count, and its enabled state should follow from that count, so I put both into a small private method, updateDeleteButton, that reads the size of selectedMembers. The success branch can use the same method: it has just cleared the list, so the size is zero, the button is disabled and the label is "删除(0)", exactly what the two fixed statements there give today. With one rule for both outcomes, label and enabled state cannot contradict each other as they do now after a refusal.

Keeping the ticks makes one existing weakness worse. msg comes from optString, which gives an empty string when the field is missing, and the toast is then blank. Until now the vanishing ticks at least told the user that something had happened. With the selection kept, a blank toast would be nearly the only sign of a refusal. So an empty msg becomes "删除失败" right where it is read, the wording the other failure paths already use. A msg with text in it is shown as it came.

Take three selected members and the reply {"code":"1","msg":"无权限"}. Today the toast says "无权限", all three are unticked, selectedMembers ends up empty and the enabled button reads "删除(0)". With the new lines the toast is the same, the three stay selected, and the enabled button reads "删除(3)". Now take the reply {} with the same selection. Today code is empty, the refusal branch runs, the toast is blank and the ticks are gone. Afterwards the toast says "删除失败" and the button again reads "删除(3)".

One edge case disappears along the way. The present loops call get with the result of indexOf, so a selected member that is no longer in members gives index -1, and the exception lands in the catch block, which shows "删除失败" on top of the server's message. Without the lookup that cannot happen. One thing still has to be checked: selectedMembers is static, so a refused selection now outlives the reply, and AtListActivityNew probably resets it when the screen opens or closes. The activity keeps a single callback instance in a field, which is fine for repeated attempts, since I add no state to it.

A test should pin down the refusal with a few selected members: selectedMembers keeps its contents, isSelected stays true, the label carries the count and the button is enabled. It should also cover a refusal with an empty selection, where the button must end up disabled, and one without msg, where the toast is "删除失败". For code "0" it should confirm the empty list and the disabled "删除(0)". The class comment describes the old unticking, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a member-removal request from AtListActivityNew. A JSON reply with
  * code "0" removes the selected members from members and from filteredMembers, queues a
- * MembersRemovedEvent for the room and resets the delete button. Any other code shows the server's
- * msg and unticks the selected members instead. On both paths the static selectedMembers list is
- * emptied and the wait dialog is closed at the end.
+ * MembersRemovedEvent for the room, empties the static selectedMembers list and resets the delete
+ * button. Any other code shows the server's msg and leaves the selection as it is, so that the user
+ * can adjust it and try again. On both paths the wait dialog is closed at the end.
  */
 package me.ele.qichat.ui.chat;
 
@@ -40,6 +40,10 @@
             try {
                 JSONObject json = new JSONObject(content);
                 String msg = json.optString("msg");
+                // A refusal leaves the list unchanged, so the toast must never be blank.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "删除失败";
+                }
                 String code = json.optString("code");
                 // optString gives an empty string when code is missing, so a reply without a code
                 // takes the non-zero branch.
@@ -78,34 +82,13 @@
                     CommonUtil.showToast("删除成功");
                     // After the clear nothing is selected, so the button is disabled and its count
                     // reads zero.
-                    activity.deleteButton.setEnabled(false);
-                    activity.deleteButton.setText("删除(0)");
+                    updateDeleteButton();
 
                 } else {
                     CommonUtil.showToast(msg);
-                    if (activity.filteredMembers != null && activity.filteredMembers.size() > 0) {
-                        for (int k = 0; k < AtListActivityNew.selectedMembers.size(); k++) {
-                            // Each selected member is found by indexOf in members (and also in
-                            // filteredMembers while that view is showing), and its isSelected flag
-                            // is cleared so that the checkboxes match the emptied selection.
-                            activity.members.get(activity.members.indexOf(AtListActivityNew.selectedMembers
-                                    .get(k))).isSelected = false;
-                            if (activity.filteredMembers.contains(AtListActivityNew.selectedMembers.get(k))){
-                                activity.filteredMembers.get(activity.filteredMembers.indexOf(AtListActivityNew.selectedMembers
-                                        .get(k))).isSelected = false;
-                            }
-                        }
-                    } else {
-                        for (int k = 0; k < AtListActivityNew.selectedMembers.size(); k++) {
-                            activity.members.get(activity.members.indexOf(AtListActivityNew.selectedMembers
-                                    .get(k))).isSelected = false;
-                        }
-                    }
-
-                    AtListActivityNew.selectedMembers.clear();
-                    activity.deleteButton.setEnabled(true);
-                    activity.memberListAdapter.notifyDataSetChanged();
-                    activity.deleteButton.setText("删除(0)");
+                    // Nobody was removed, so selectedMembers and the isSelected flags stay as they
+                    // are and the user can correct the selection or simply try again.
+                    updateDeleteButton();
                 }
             } catch (Exception e) {
                 CommonUtil.showToast("删除失败");
@@ -119,4 +102,14 @@
         // Runs after every onSuccess path, including the empty-body path and the parse-error path.
         activity.closeWaitDialog();
     }
+
+    /**
+     * Brings the delete button in line with the current selection: its label carries the number of
+     * selected members, and it is enabled only while that number is above zero.
+     */
+    private void updateDeleteButton() {
+        int count = AtListActivityNew.selectedMembers.size();
+        activity.deleteButton.setEnabled(count > 0);
+        activity.deleteButton.setText("删除(" + count + ")");
+    }
 }
